Tenant settings stored as JSON can only be read today as a whole map. Every service that needs one entry has to fetch the map, look up the key, cast nested objects to maps by hand and turn the result into text, with its own checks for missing parts. This repeats across the wangdian services and invites mistakes with nested settings such as credentials grouped under one object. The base service should be able to return a single entry of a JSON setting, including one nested inside other objects via a dotted path, either as the raw value or as trimmed text, and should return null whenever any part is missing.

The base class offers two ways to read a per-tenant setting. getDdFlag builds the field key from tenant, type and code and returns the raw string from the DdFalgSetting-key map. getDdMap calls it and parses that string as JSON into a Map of String to Object. That is where support stops: a subclass that wants one value must pull the whole map, call get, and, if the value sits inside a nested object, check that it really is a Map, cast it and look up again. InvoiceBaseService extends this class, and the other wangdian services probably do the same, so this lookup work is repeated wherever a setting carries more than a flat value.

I want two small helpers on the base class. The first returns the raw Object found at a path inside the parsed setting. The second returns that value as text, trimmed, or null if it is missing or blank. The path is a key, or several keys joined by dots, so "auth.appKey" means the entry appKey inside the object stored under auth. Both build on getDdMap rather than reparsing, so the field key and the JSON binder stay in one place.

I could instead add an extra key parameter to getDdMap, or add overloads of getDdFlag. Both would blur what those methods return today, and subclasses already depend on getDdMap giving the full map. New methods beside them leave every current call untouched. I also considered typed readers for numbers and booleans, but the JSON binder decides the number types, probably Integer or Long, and guessing that would add risk. Returning the raw Object lets callers who need a type cast it themselves, and the text form covers the common case of codes, keys and addresses.

Walking the path is a loop over its segments. At each step the current value must be a Map, otherwise the path cannot continue and the result is null. A segment whose key is absent also gives null at once. The start value is the parsed map itself, so one loop handles one-segment and many-segment paths. The separator becomes a constant next to SYS_CODE. Because String.split takes a regular expression, I pass it through Pattern.quote so the dot is taken literally, which means a new import of java.util.regex.Pattern.

Edge cases: a blank path returns null before any lookup, the same way the existing methods treat blank arguments. The tenant, type and code checks are already done inside getDdMap, which returns null for blank arguments, and I return null whenever the map is null. I split with a limit of -1, so empty segments are kept. A path such as "auth..appKey", ".auth" or "auth." then has an empty segment, and since the setting probably has no empty key, the result is null rather than some nearby value. If the setting string is not valid JSON, the outcome depends on JsonUtil exactly as it does for getDdMap today. I do not change that.

For the text form, a value of type Map or List would turn into its toString output. That is not useful, but it is predictable, and callers asking for text are expected to point at a leaf value. Blank strings become null so callers can use one null check instead of two, and surrounding spaces are trimmed because these values are typed into a settings screen by hand.

An example. Suppose field T1-wd-api holds {"timeout":30,"auth":{"appKey":"k1 "}}. Today, reading appKey means getDdMap("T1","wd","api"), then get("auth"), a cast to Map, then get("appKey"), which gives "k1 " with its trailing space. With the helpers, getDdString("T1","wd","api","auth.appKey") gives "k1". getDdValue with path "timeout" gives the number the binder produced, and getDdString with the same path gives "30". The path "auth.appKey.x" gives null, because "k1 " is not a Map. The path "timeout.unit" gives null for the same reason.

Nothing else in the class needs to change. getDdFlag, getDdMap, getTenantCodeBuUrl and getTeananMemberCode keep their signatures and results. The header comment lists what the class offers, so I extend it to mention the two new readers and the dotted path. Otherwise it would no longer describe the class fully.

A test should stub SupDisUtil.getMap for the DdFalgSetting-key map and check these cases: a flat key, a two-level path, a path through a non-map value, a missing key, a blank path, a path with an empty segment, and a whitespace-only string value. The text method should return null for the last case and a trimmed string for a padded one.

@@ -1,7 +1,9 @@
 /*
  * Base for the wangdian services that reads per-tenant values through SupDisUtil.getMap. getDdFlag
  * builds a field key and reads the raw setting from the DdFalgSetting-key map, and getDdMap reuses
- * it and parses that value as JSON into a map. getTenantCodeBuUrl takes a tenant code from a URL
+ * it and parses that value as JSON into a map. getDdValue and getDdString read a single entry of
+ * that map, following a dotted path such as auth.appKey into nested objects, and return null when
+ * any part of the path is missing. getTenantCodeBuUrl takes a tenant code from a URL
  * path, and getTeananMemberCode looks up a member code by tenant.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.supbase;
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * service基类
@@ -19,6 +22,11 @@
 public abstract class BusBaseService extends BaseServiceImpl{
 	
 	public static final String SYS_CODE = "wd.BusBaseService";
+	
+	/**
+	 * 配置路径分隔符
+	 */
+	protected static final String DD_PATH_SEPARATOR = ".";
     
     /**
 	 * 获取配置信息
@@ -47,6 +55,40 @@
 	}
 	
 	/**
+	 * 获取配置信息中的单个值，path为以.分隔的键路径
+	 */
+	protected Object getDdValue(String tenantCode,String flagSettingType,String flagSettingCode,String path){
+		if(StringUtils.isBlank(path))
+			return null;
+		
+		Map<String, Object> paramMap = getDdMap(tenantCode, flagSettingType, flagSettingCode);
+		if(null == paramMap)
+			return null;
+		Object current = paramMap;
+		for(String part : path.split(Pattern.quote(DD_PATH_SEPARATOR), -1)){
+			if(!(current instanceof Map))
+				return null;
+			current = ((Map<?, ?>) current).get(part);
+			if(null == current)
+				return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * 获取配置信息中的单个值并转为字符串，空值返回null
+	 */
+	protected String getDdString(String tenantCode,String flagSettingType,String flagSettingCode,String path){
+		Object value = getDdValue(tenantCode, flagSettingType, flagSettingCode, path);
+		if(null == value)
+			return null;
+		String str = value.toString();
+		if(StringUtils.isBlank(str))
+			return null;
+		return str.trim();
+	}
+	
+	/**
 	 * 从url中获取tenantCode
 	 */
 	protected String getTenantCodeBuUrl(String url) {
